The badge row does not reliably honour the spacing set in a layout through mtextinterval. When the view is created with a default style, the attribute is ignored and the badges sit one pixel apart whatever was asked for. When it is read, a fractional pixel value is cut down, so 1.5 pixels becomes 1, although badge height is rounded to nearest. The styled attributes are also never handed back to the platform. The configured spacing should apply however the view is built from XML, rounded like the badge size, with one pixel remaining the default when nothing is set.

The gap between badges lives in mMarginRight, which starts at 1.0f and is copied into the layout params inside init. Of the two constructors that receive an AttributeSet, only the one with two arguments looks up propertyview_mtextinterval. The one that also takes defStyle passes everything to super and goes straight to init, so the field still holds its starting value when the badges are laid out. Someone who writes a spacing in XML and ends up on that path gets one pixel, with no sign that the attribute was dropped.

The second fault is in how the value becomes an integer. getDimension returns a float already converted to pixels, and init applies a bare (int) cast to it, which throws the fraction away. The height right beside it goes through height + 0.5f before its cast and so rounds to nearest. Two measurements on the same badge therefore follow different rules, and the margin always errs on the small side for positive values.

Take an interval of 1dp on a screen of density 1.5. getDimension gives 1.5, and today the cast makes the right margin 1, the same as if no attribute had been set at all. With rounding it becomes 2. Likewise 5dp at density 2.75 gives 13.75, which is 13 now and becomes 14. If that 5dp view is built through the defStyle constructor, the present margin is 1, because the attribute is never consulted; it becomes 14 there as well.

The third fault is that the TypedArray is obtained and never recycled. The platform hands these out from a pool and expects them back once the values are read. The callers I know of include list adapters that look the view up in their row layouts, so the two-argument constructor probably runs once for each row inflated, and each run keeps an array out of the pool. It is not a visible error, but it belongs to the same few statements and should be put right with them.

I want one private method that does the lookup, the rounding and the recycle, and both XML constructors calling it before init. Copying the lookup into the third constructor would work, but it would leave two places to keep in step, which is how the attribute got lost there. Chaining the two-argument constructor to the other with a defStyle of 0 is tempting, yet it would change which LinearLayout constructor runs, and that is a risk I need not take. The method passes defStyle on to obtainStyledAttributes, so a spacing supplied by the default style counts too; passing 0 for both style arguments means the same as the short overload used now.

For rounding I prefer Math.round to adding 0.5f and casting. The two agree for positive values, but a margin may legally be negative, and the cast form would turn -2.0 into -1, while Math.round keeps whole pixels as they are. getDimensionPixelSize is the other candidate, but it forces any non-zero size to at least one pixel, so 0.4 would become 1 where it gives 0 today. Once rounded at the source, the field can be an int and init can assign it without a cast for both sets of params.

The recycle goes in a finally block, since getDimension throws when the attribute holds something that is not a dimension. The order matters as well: the field must be set before init, because init copies it into the params and nothing there reads it again later. The default stays at one pixel, now a single constant shared by the field and the lookup, so a view built from code alone, or from XML without the attribute, keeps its present spacing.

The effect people can notice is that layouts with a fractional interval of half a pixel or more get one extra pixel per badge, which is the intent. A test should build the view through both XML constructors with the same attributes and check that every child has the same rightMargin, using a value that resolves to 1.5 and expecting 2. It should also pin a margin of 1 when the attribute is missing, and a whole-pixel value that passes through untouched.

@@ -32,11 +32,13 @@
 	private TextView tvEpub;
 	private TextView tvDuJia, tvCore, tvNetAhead, tvPriority;
 	private float width, height;// 单位pix
-	/**
-	 * Right margin of every badge; only the two-argument constructor replaces this 1 pixel
-	 * default, using the mtextinterval attribute.
-	 */
-	private float mMarginRight = 1.0f;// 间距单位pix
+	/** Right margin in pixels when the mtextinterval attribute is not set. */
+	private static final int DEFAULT_MARGIN_RIGHT = 1;
+	/**
+	 * Right margin of every badge in whole pixels; both constructors that take an AttributeSet
+	 * replace the default with the mtextinterval attribute.
+	 */
+	private int mMarginRight = DEFAULT_MARGIN_RIGHT;// 间距单位pix
 	private String mStrCommonColor;// 通用颜色
 	private float mScale = 1.0f;
 
@@ -47,18 +49,34 @@
 
 	public PropertyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		TypedArray a = context.obtainStyledAttributes(attrs,
-				R.styleable.propertyview);
 		// Read before init because init copies mMarginRight into the badge layout params; reading
 		// it afterwards would leave the 1 pixel default on screen.
-		mMarginRight = a.getDimension(R.styleable.propertyview_mtextinterval,
-				1);
+		mMarginRight = readMarginRight(context, attrs, 0);
 		init(context);
 	}
 
 	public PropertyView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		// Must also come before init, as in the two-argument constructor.
+		mMarginRight = readMarginRight(context, attrs, defStyle);
 		init(context);
+	}
+
+	/**
+	 * Reads mtextinterval and rounds it to the nearest pixel, so 1.5 becomes 2. Math.round also
+	 * keeps whole negative margins unchanged, which adding 0.5 before an int cast would not.
+	 */
+	private static int readMarginRight(Context context, AttributeSet attrs,
+			int defStyle) {
+		TypedArray a = context.obtainStyledAttributes(attrs,
+				R.styleable.propertyview, defStyle, 0);
+		try {
+			return Math.round(a.getDimension(
+					R.styleable.propertyview_mtextinterval,
+					DEFAULT_MARGIN_RIGHT));
+		} finally {
+			a.recycle();
+		}
 	}
 
 	private void init(Context context) {
@@ -72,7 +90,7 @@
 		// Adding 0.5 before the int cast rounds to nearest, so 28.4 becomes 28 and 28.6 becomes
 		// 29.
 		layoutParams.height = (int) (height + 0.5f);
-		layoutParams.rightMargin = (int) mMarginRight;
+		layoutParams.rightMargin = mMarginRight;
 		mStrCommonColor = "#ff1200";// 通用颜色
 		tvNetAhead = new TextView(context);
 		tvNetAhead.setBackgroundResource(R.drawable.tv_red_bg);
@@ -94,7 +112,7 @@
 		layoutParams = new LayoutParams(0, 0);
 		layoutParams.width = (int) (width + 0.5f);
 		layoutParams.height = (int) (height + 0.5f);
-		layoutParams.rightMargin = (int) mMarginRight;
+		layoutParams.rightMargin = mMarginRight;
 		tvCore = new TextView(context);
 		tvCore.setBackgroundResource(R.drawable.tv_red_bg);
 		tvCore.setTextSize(10);
